On video dating person cards, the VIP discount price only shows up once its decorative background image has loaded. If that image is missing or fails to download, the label stays visible but blank, so users never see the discounted rate. When the background cannot be loaded, the VIP price should still appear as plain text, in both list and grid cards.

Today both person card layouts handle the VIP price the same way. If `getVipDiscountPrice()` is anything other than "0", `tvVipPrice` is made visible. `clearVipPriceTarget` then blanks its background and text, and a Glide `CustomTarget` is started for the effect image. The list card loads `getBACKGROUND_EFFECT()` and the grid card loads `getSMALL_BACKGROUND_EFFECT()`. The text is written only inside `onResourceReady`, next to `setBackground(resource)`. The target overrides nothing for failure, so the inherited no-op runs. If the URL is null or empty, unreachable, or not an image, the request ends in failure, `onResourceReady` never runs, and the label stays visible with an empty string. The price data is present, but the user never sees it, purely because a decoration failed.

I want the price to win over the decoration. The natural hook is `onLoadFailed(@Nullable Drawable errorDrawable)` on the same `CustomTarget`. Glide calls it exactly when the request fails, and also for a null model. It is not called when the request is cancelled through `Glide.with(mContext).clear(...)`, which goes to `onLoadCleared`. That matters, because `clearVipPriceTarget` cancels the previous bind's request. A late failure from an old row therefore cannot show a stale price in a recycled view, just as a late success cannot today. Setting the text up front and letting the background arrive later would also work. But that would change what users see on the success path, and this task only asks to cover the failure path.

The fallback writes the same text the success path would, in the same format for each layout: "%1s金币/分钟" for the list card and "%1s金币/分" for the grid card. It leaves the background as `clearVipPriceTarget` left it, which is null. Both targets need the override, because both layouts have the same gap. The comment above the list card's `setTag` says the label stays empty until the background arrives, and that stops being true, so it needs rewording. The grid card's comment should mention that it shares the fallback. A null `getEffects()` still throws before Glide's `load` is reached. That is a separate concern and I leave it alone.

For example, take an item with `getVipDiscountPrice()` "18" whose `getBACKGROUND_EFFECT()` is null, bound as a list card. Now the label is VISIBLE with text "" and no background. Afterwards it reads "18金币/分钟" on a plain background. The same item in grid form with a broken small effect URL now shows an empty label, and afterwards shows "18金币/分". An item with "0" is unaffected and stays GONE. When the image loads successfully, the result is the same as before: background plus text.

A test should pin down several things. A failed or null-model load fills the text in both layouts. A successful load still sets background and text. A request cancelled by a later bind of the same view writes nothing, so the rebound row shows only its own price.

@@ -222,13 +222,21 @@
                 clearVipPriceTarget(tvVipPrice);
 
                 // The target returned by into() is stored in the tag for clearVipPriceTarget to
-                // find next time; the text is set only when the background arrives, so the VIP
-                // label stays empty until then.
+                // find next time; the text is set when the background arrives, or without a
+                // background if the load fails, so the VIP label is empty only while loading.
                 tvVipPrice.setTag(Glide.with(mContext).asDrawable().load(data.getEffects().getBACKGROUND_EFFECT()).diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 tvVipPrice.setBackground(resource);
+                                tvVipPrice.setText(String.format("%1s金币/分钟", data.getVipDiscountPrice()));
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A missing or broken effect image must not hide the price; it is
+                                // shown as plain text. Cancelled requests go to onLoadCleared
+                                // instead, so a stale row never writes here.
                                 tvVipPrice.setText(String.format("%1s金币/分钟", data.getVipDiscountPrice()));
                             }
 
@@ -320,13 +328,18 @@
             } else {
                 tvVipPrice.setVisibility(View.VISIBLE);
                 clearVipPriceTarget(tvVipPrice);
-                // Same cancel-then-store pattern as the list card, but loading the small
-                // background effect.
+                // Same cancel-then-store pattern and plain-text fallback as the list card, but
+                // loading the small background effect.
                 tvVipPrice.setTag(Glide.with(mContext).asDrawable().load(data.getEffects().getSMALL_BACKGROUND_EFFECT()).diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 tvVipPrice.setBackground(resource);
+                                tvVipPrice.setText(String.format("%1s金币/分", data.getVipDiscountPrice()));
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 tvVipPrice.setText(String.format("%1s金币/分", data.getVipDiscountPrice()));
                             }
 
